The catalog view-state tests leave much of the grouping and search behaviour unpinned. They never check which items a TV or SERIES tab lists on its own or how a category narrows it. Category counts are only checked for TV and favorites, never for HOME or SERIES. The five-section call is checked by its count alone. Search is only tried with plain, unaccented queries. A regression in tab filtering, in category counting across types or in accent folding of the query itself would slip through, so the tests should pin these outcomes against the existing shared snapshot.

The test class builds one snapshot of three TV items (two under Noticias, one under Deportes), no movies and one series under Misterio, and all its tests work from that fixture. The existing cases cover the false-flag section list, TV categories, HOME items filtered by one category, and FAVORITES items and categories with a predicate. The search case covers only queries typed without accents. That leaves several paths of `CatalogViewState.items`, `categories` and `CatalogSearchIndex.query` that a broken implementation could get wrong without any test failing.

The first gap is `sections(true)`. Today the test checks only that it returns five entries. An implementation that returned five copies of HOME, or that dropped TV while adding two others, would pass. I don't want to guess which section the true flag adds. The comment says so explicitly and I'll keep that. What I can safely demand is that the four sections from the false call are all still there. I'll keep the size check and add a `containsAll` against `sections(false)`, and extend the comment to say what is now asserted.

Second, category counting is checked for TV and for FAVORITES, but not for HOME or SERIES. HOME already filters items across every type when given a category, so its category list should count across every type too. Walking the snapshot in its order gives Noticias 2, Deportes 1, then Misterio 1 from the series. SERIES on its own should give just Misterio 1. Both use a predicate that accepts nothing, because only FAVORITES should consult it. I'll add these to the existing categories test, next to the TV assertion they mirror.

Third, FAVORITES is only tried with a null category, and always with a predicate that accepts something. I'll add three checks. The category "Misterio" together with the sport-or-series predicate should narrow the result to just the series. An always-false predicate should give an empty item list and an empty category list. The empty case matters because a FAVORITES tab with nothing starred must not fall back to showing everything.

Fourth, nothing checks that the type tabs list only their own items. I'll add a separate test, `typeTabsListOnlyTheirOwnItems`, rather than swelling the categories test. With a null category, TV should give news, sport and late in snapshot order, and SERIES only the series. With a category, TV "Noticias" should give news and late, and TV "Deportes" should give sport. TV "Misterio" should give an empty list, because that category exists only on the series side. HOME with a null category should list all four items, TV before series, consistent with how `snapshot.all()` is described in the search test. These expectations follow from the behaviour the current tests already rely on. HOME with a category already filters by category across items, and FAVORITES with null keeps everything the predicate allows. I'm assuming the type tabs behave the same way restricted to their type, and the new test pins that assumption.

For search, the present test only feeds plain or upper-case ASCII words into the index ("futbol", "RIO", "noche noticias"). That shows the titles are folded, but not the query. A user typing "Fútbol" or "río" on a phone keyboard would get nothing if only one side were folded, and no current assertion would catch it. I'll add "Fútbol" expecting sport, "río PROFUNDO" expecting the series, and "profundo rio" expecting the series as well, which also covers word order on a title with an accent.

I also want two more small search cases. A single word such as "canal" should be enough to find its title. A repeated word like "noticias NOTICIAS" should give the same news and late pair as the single word, since each word on its own matches both. Finally, "noticias zzz" should be empty. One word that matches nothing must empty the result even beside a word that matches, which is the intersection rule from the "noticias deportes" case seen from another side.

To make the expectations concrete, take `items(TV, "Misterio", item -> false)`. It has no assertion today. Under the new test it must be an empty list, while `items(HOME, "Misterio", …)` would contain the series. Or take `query("Fútbol")`. Today it is untested. Under the new lines it must return a list holding only sport, exactly what `query("futbol")` returns already.

No production code changes and no existing assertion is loosened. The "which one it adds is not checked here" comment stays true, only extended. The header comment still holds, because every new case uses the shared snapshot and its order. The only new imports would be ones already present: `List`, `assertEquals` and `assertTrue` cover everything.

@@ -39,8 +39,10 @@
         assertEquals(List.of(CatalogViewState.Section.HOME, CatalogViewState.Section.TV,
                 CatalogViewState.Section.SERIES, CatalogViewState.Section.FAVORITES), state.sections(false));
         // Passing true adds one more section to the four, giving five; which one it adds is not
-        // checked here.
-        assertEquals(5, state.sections(true).size());
+        // checked here, but the four from the false call must all still be present.
+        List<CatalogViewState.Section> withExtra = state.sections(true);
+        assertEquals(5, withExtra.size());
+        assertTrue(withExtra.containsAll(state.sections(false)));
     }
 
     @Test
@@ -51,6 +53,13 @@
         // adding an entry.
         assertEquals(List.of(new CatalogViewState.Category("Noticias", 2), new CatalogViewState.Category("Deportes", 1)),
                 state.categories(CatalogViewState.Section.TV, item -> false));
+        // HOME counts categories over every item, TV first and then the series, so Misterio comes
+        // last; the SERIES tab sees only its own category.
+        assertEquals(List.of(new CatalogViewState.Category("Noticias", 2), new CatalogViewState.Category("Deportes", 1),
+                new CatalogViewState.Category("Misterio", 1)),
+                state.categories(CatalogViewState.Section.HOME, item -> false));
+        assertEquals(List.of(new CatalogViewState.Category("Misterio", 1)),
+                state.categories(CatalogViewState.Section.SERIES, item -> false));
         // HOME with a category name filters across every item, giving the two news channels in
         // snapshot order.
         assertEquals(List.of(news, late), state.items(CatalogViewState.Section.HOME, "Noticias", item -> false));
@@ -60,6 +69,27 @@
                 item -> item == sport || item == series));
         assertEquals(List.of(new CatalogViewState.Category("Misterio", 1)),
                 state.categories(CatalogViewState.Section.FAVORITES, item -> item == series));
+        // A category narrows FAVORITES further, and a predicate that accepts nothing leaves no items
+        // and no categories.
+        assertEquals(List.of(series), state.items(CatalogViewState.Section.FAVORITES, "Misterio",
+                item -> item == sport || item == series));
+        assertTrue(state.items(CatalogViewState.Section.FAVORITES, null, item -> false).isEmpty());
+        assertTrue(state.categories(CatalogViewState.Section.FAVORITES, item -> false).isEmpty());
+    }
+
+    @Test
+    public void typeTabsListOnlyTheirOwnItems() {
+        CatalogViewState state = CatalogViewState.from(snapshot);
+        // A null category keeps the whole tab: the three TV items in snapshot order, and only the
+        // series under SERIES.
+        assertEquals(List.of(news, sport, late), state.items(CatalogViewState.Section.TV, null, item -> false));
+        assertEquals(List.of(series), state.items(CatalogViewState.Section.SERIES, null, item -> false));
+        // A category narrows the tab to its items, and one that belongs to another tab gives nothing.
+        assertEquals(List.of(news, late), state.items(CatalogViewState.Section.TV, "Noticias", item -> false));
+        assertEquals(List.of(sport), state.items(CatalogViewState.Section.TV, "Deportes", item -> false));
+        assertTrue(state.items(CatalogViewState.Section.TV, "Misterio", item -> false).isEmpty());
+        // HOME without a category lists every item, TV before series.
+        assertEquals(List.of(news, sport, late, series), state.items(CatalogViewState.Section.HOME, null, item -> false));
     }
 
     @Test
@@ -68,6 +98,9 @@
         // results keep that order.
         CatalogSearchIndex index = new CatalogSearchIndex(snapshot.all());
         assertEquals(List.of(news, late), index.query("  NOTICIAS "));
+        // One word of a title is enough, and repeating a word does not change the result.
+        assertEquals(List.of(news), index.query("canal"));
+        assertEquals(List.of(news, late), index.query("noticias NOTICIAS"));
         // Word order does not matter but every word must match: only the late-news title holds
         // both "noche" and "noticias".
         assertEquals(List.of(late), index.query("noche noticias"));
@@ -78,5 +111,12 @@
         assertTrue(index.query("   ").isEmpty());
         // No title holds both words, so the result is empty rather than a union of the two.
         assertTrue(index.query("noticias deportes").isEmpty());
+        // Folding works on the query too: accented or mixed-case input finds the same titles as the
+        // plain form.
+        assertEquals(List.of(sport), index.query("Fútbol"));
+        assertEquals(List.of(series), index.query("río PROFUNDO"));
+        assertEquals(List.of(series), index.query("profundo rio"));
+        // One word that matches no title empties the result even beside a word that matches.
+        assertTrue(index.query("noticias zzz").isEmpty());
     }
 }
